The trip dashboard's state takes places only as one whole list. A user who is not interested in one suggested place cannot get rid of it without losing all the others, and a place removed by hand from that list would return with the next load.

Let the view state hide a single place for as long as that state object lives, including after a reload, and offer the remaining places in their loaded order. The check for whether there is anything to show must ignore hidden places. The loaded list itself stays complete for existing readers, and nothing is saved.

The state holds places as a single observable value that starts as EmptyList.INSTANCE, and hasData asks only whether that list is empty. The other cards are single values, so clearing one is easy: LaunchAction sets bookingState to null, and StateAction does the same with icon. A place is one entry among several, and nothing comparable exists for it. A caller that wants to drop one entry has to replace the whole list itself.

Simply replacing places with a shorter list is the obvious route, but it doesn't hold. DashboardLoadJob assigns the loaded result straight to state.places.value, so the entry comes back whenever a load finishes after the user has hidden it. I therefore keep the user's choice apart from the loaded data, in a private dismissedPlaces state, and derive the visible list from the two. places keeps its meaning and its type, the job can go on overwriting it, and any code that reads it directly still gets every loaded entry.

dismissPlace builds a fresh ArrayList from the old dismissed entries, adds the new one and sets that as the value. Calling add on the list already held would be wrong twice over: the starting value is the shared EmptyList.INSTANCE, and changing a list in place never goes through setValue, so observers would not hear of it. With a longer, separate list, a comparison by identity and one by content both see a difference, so I don't need to rely on how ComposerEmpty.policy compares values. A place that is already dismissed returns early, which keeps the list from growing with duplicates.

getVisiblePlaces returns the loaded list as it is while nothing is dismissed, so the ordinary case costs no copy. Otherwise it walks the loaded entries in order and keeps those not found among the dismissed ones. hasData then asks that method instead of the raw list. Without this, a user who hides the last place would leave a dashboard that claims to have content and has none to draw. The booking is still tested first, so a waiting booking gives true without looking at places at all.

Take a state with no booking, two places A and B, and skipDetails true. Today hasData gives true because the list has two entries, and there is no way to hide just A. Under the new lines, after dismissPlace(A) the visible list is B alone and hasData is still true. After dismissPlace(B) the visible list is empty and hasData(true) gives false, while places still holds A and B. If a load then sets places to A, B and C, the visible list is C and hasData is true again.

Matching uses contains, so hiding across a reload depends on the entries having equality by content. The element type is probably a data-like model for which that holds, but it still has to be checked; with identity equality a reloaded entry would show up again. I take the place as Object, since this class treats the list without an element type anyway. Dismissals last as long as the state object and are not saved, which seems right for a light gesture. The comment on the initial value of places has to change too, because the cast now happens in getVisiblePlaces, and so do the class comment and the one on hasData.

A test should pin down that a fresh state has no visible places and no data, that hiding one of two leaves the other, that order is kept, and that hiding the same place twice behaves like hiding it once. It should also replace places after a dismissal and check that the hidden entry stays out while places itself is untouched. One more case should set a booking with every place hidden and expect true. The screen that draws the places probably reads the field directly, so it needs to move to getVisiblePlaces and call dismissPlace before users notice anything; until then every caller gets the results it gets now.

@@ -8,11 +8,12 @@
 import runtime.ComposerKt;
 import runtime.MutableState2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Observable state: bookingState, hotelState and detailsState start null, while places starts as
- * EmptyList.INSTANCE.
+ * Observable state: bookingState, hotelState and detailsState start null, while places and
+ * dismissedPlaces start as EmptyList.INSTANCE.
  */
 public final class TripViewState {
     public final MutableState2 bookingState;
@@ -22,6 +23,8 @@
     /** The trip of this day years ago (hotelState) and the next trip's posts (detailsState) under the names StateAction reads. */
     public final MutableState2 scrollToItemUid;
     public final MutableState2 icon;
+    /** The places the user has hidden, kept apart from places so that a reload does not bring them back. */
+    private final MutableState2 dismissedPlaces;
 
     public TripViewState() {
         ComposerEmpty empty = ComposerEmpty.policy;
@@ -30,8 +33,9 @@
         this.bookingState = mutableStateOf;
         MutableState2 mutableStateOf2 = ComposerKt.mutableStateOf(null, empty);
         this.hotelState = mutableStateOf2;
-        // places must always hold a List, because hasData casts it and calls isEmpty on it.
+        // places must always hold a List, because getVisiblePlaces casts it and iterates over it.
         this.places = ComposerKt.mutableStateOf(EmptyList.INSTANCE, empty);
+        this.dismissedPlaces = ComposerKt.mutableStateOf(EmptyList.INSTANCE, empty);
         this.detailsState = ComposerKt.mutableStateOf(null, empty);
         this.scrollToItemUid = this.hotelState;
         this.icon = this.detailsState;
@@ -42,12 +46,40 @@
         return this.bookingState;
     }
 
+    /** Hides one place for the life of this state, even if a later load delivers it again. */
+    public final void dismissPlace(Object place) {
+        List<?> dismissed = (List<?>) this.dismissedPlaces.getValue();
+        if (dismissed.contains(place)) {
+            return;
+        }
+        // Set a new list instead of adding to the old one, so that observers see the change.
+        List<Object> updated = new ArrayList<>(dismissed);
+        updated.add(place);
+        this.dismissedPlaces.setValue(updated);
+    }
+
+    /** The loaded places without the dismissed ones, in their loaded order. */
+    public final List<?> getVisiblePlaces() {
+        List<?> loaded = (List<?>) this.places.getValue();
+        List<?> dismissed = (List<?>) this.dismissedPlaces.getValue();
+        if (dismissed.isEmpty()) {
+            return loaded;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object place : loaded) {
+            if (!dismissed.contains(place)) {
+                visible.add(place);
+            }
+        }
+        return visible;
+    }
+
     /**
-     * True when a booking is set or places is non-empty. Otherwise, unless skipDetails is set, a
+     * True when a booking is set or a place is visible. Otherwise, unless skipDetails is set, a
      * hotel state counts, and so do details that have a trip and at least one post.
      */
     public final boolean hasData(boolean skipDetails) {
-        if ((WelcomeBackTrip) this.bookingState.getValue() == null && ((List) this.places.getValue()).isEmpty()) {
+        if ((WelcomeBackTrip) this.bookingState.getValue() == null && getVisiblePlaces().isEmpty()) {
             if (!skipDetails) {
                 if ((OnThisDayMemory) this.hotelState.getValue() != null) {
                     return true;
